A screen that reuses this image-and-label row can only reach into the two views and set them by hand. If a message is empty or there is no picture to show, the unused view keeps its place in the row unless the caller also remembers to change its visibility, and to change it back later. We want the binding itself to offer a way to fill the image and the label, where a part without content takes up no space and returns once it has content again. It should work in the same expression as inflating. Existing code that sets the views directly must behave as it does today.

The binding exposes three public final fields, linearRoot, imageView and textView, plus getRoot. That is all a caller gets for putting content into the row. Filling it means setting the image and the text on the views directly, and anything to do with whether a part should be seen at all is left to the caller. SupplierActivity shows the usual pattern: it inflates with only an inflater and then assigns a message to textView.text.

That works while both parts have something to show. It becomes awkward when one does not. Setting an empty text on a TextView changes its text but not its visibility, and clearing an ImageView's drawable likewise leaves the view in the layout. The LinearLayout goes on measuring a visible child, along with any margins or fixed size the layout gives it. I expect that to appear as an off-centre label or a stray gap, though the exact look depends on the layout resource, which still has to be checked.

The row has exactly one image and one label, so the rule that a part without content leaves the layout belongs with the two views. I want two instance methods, showImage and showLabel, each setting the content and the visibility together. Keeping those two steps in one place matters most when a row is reused: code that hides a view for an empty value must also show it again for the next real one, and forgetting the second half leaves the label invisible although its text is right.

I considered a single method taking both image and text, but it would force every caller to supply an image. A caller like SupplierActivity only sets the message and leaves the picture alone, so it needs to fill the label without touching the image. Separate methods give that. I also considered another static inflate taking the content, but returning the binding from both methods covers it: inflate(inflater).showLabel(message) already yields a filled binding in one expression, and the same methods serve later updates.

For the image, the absent value is resource id 0, which Android never gives to a real resource and which setImageResource accepts as a request for no drawable. I give it the name NO_IMAGE so that a call site reads clearly, and annotate both it and the parameter with DrawableRes, so lint can catch a string or layout id passed by mistake. The annotation comes from the same androidx.annotation package as NonNull and Nullable. For the label, TextUtils.isEmpty treats null and the empty string alike, and the parameter is a CharSequence so that styled text passes through unchanged.

Take a visible label and the value "". Today, assigning it through textView leaves visibility at View.VISIBLE, so the empty view still takes part in layout. With showLabel(""), the text is equally empty but visibility becomes View.GONE. If showLabel("No results") follows, the text is set and visibility goes back to View.VISIBLE. On the image side, imageView.setImageResource(0) on a visible view today clears the picture and keeps the view in place, whereas showImage(NO_IMAGE) clears it and sets View.GONE.

A few edges deserve care. A label of only spaces counts as content, because trimming would be a decision about the caller's text. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap this is meant to close. If both parts are empty, both are hidden but linearRoot is left alone, because whether the whole row should appear is for the screen that owns it. Calling either method with real content makes that part visible even if it was hidden before.

The public fields stay, with the same names and types, so direct assignments compile and act as they do now. The one trap is mixing styles: after showLabel(null), writing to textView directly sets text on a hidden view. Nothing can intercept that write, so I put a comment next to the fields saying that direct writes leave visibility alone, and the header comment gains a sentence on the two methods.

A test should pin down the transitions more than single calls: content, then empty, then content again, checking visibility and text at each step, with null as well as "" for the label. The same sequence with NO_IMAGE and a real drawable covers the image. It should also check that showLabel leaves the image's visibility untouched, that showImage does the same for the label, and that both return the very binding they were called on.

@@ -2,10 +2,13 @@
  * Inflates or binds a LinearLayout root with an ImageView and a TextView. The image is found by
  * the shared iconImage id, while the label uses imageTextLabel. inflate(inflater) is the
  * parentless form of the three-argument inflate. That form adds the view to the parent only on
- * request and returns bindView's result.
+ * request and returns bindView's result. showImage and showLabel fill the two views and take a
+ * view without content out of the row. Both return the binding, so they can follow inflate
+ * directly.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,8 @@
     @NonNull
     public final LinearLayout linearRoot;
 
+    // Content set directly on imageView or textView leaves the visibility of that view alone. Use
+    // showImage and showLabel to have it follow the content.
     @NonNull
     public final ImageView imageView;
 
@@ -40,6 +46,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return linearRoot;
+    }
+
+    /** Passed to {@link #showImage} when the row has no image. */
+    @DrawableRes
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Shows the given image. {@link #NO_IMAGE} clears the image and takes its view out of the row,
+     * so that it leaves no gap next to the label. A later call with an image brings it back.
+     *
+     * @return this binding
+     */
+    @NonNull
+    public ImageTextLinearBinding showImage(@DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == NO_IMAGE ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given label and leaves the image as it is. A null or empty label takes the text
+     * view out of the row. A later call with text brings it back.
+     *
+     * @return this binding
+     */
+    @NonNull
+    public ImageTextLinearBinding showLabel(@Nullable CharSequence label) {
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
